When an appointment request is refused with 409, 502 or 422, the reply is only reported as an error list if the body is a bare JSON array. Servers and proxies often answer with an object instead, such as {"errors": [...]} or {"error": "..."}. Today such a body is treated as a success reply, fails to parse, and the user gets a generic JSON parse error instead of the server's actual message. Object-shaped error bodies should be reported the same way as array bodies, with the same {"errors": [...]} message. Any other body should behave exactly as it does now.

Today `onDecodeJson` checks whether the status code is 409, 502 or 422. If it is, the code calls `new JSONArray(rawJSON)`, wraps the array under "errors" and passes the result on as a `RequestAppointmentException`. That only works when the whole body is a top-level array. Any other shape makes the `JSONArray` constructor throw `JSONException`. The catch block prints the stack trace and control falls through to the success path. There, `json.getJSONObject("appointment")` runs against an error body that has no such member.

Take a 409 with the body {"errors":["Slot already taken"]}. The array parse fails because the text does not start with '['. The success path then fails too, since there is no "appointment" key. If the decoded `json` is null for an error reply, it probably ends in a NullPointerException instead. In the likely case the `JSONException` reaches `onRemoteException`. It is not an `HttpException`, so it is wrapped as it stands. The listener gets a `RequestAppointmentException` whose message describes the missing "appointment" key, and "Slot already taken" is lost. A 502 from a gateway that answers {"error":"Bad gateway"} ends the same way.

I want the conflict branch to accept three shapes. The first is the bare array it handles now. The second is an object whose "errors" member is an array, or a single string. The third is an object with a single "error" string. In every case the result should be the same {"errors": [...]} text built from a `JSONArray`. Whoever reads the exception message, probably `jsonErrorsToString` or the UI on top of it, then sees one format whatever the server sent.

I will put the shape detection in a small static helper, `errorsFromBody`, instead of stacking try/catch blocks inside `onDecodeJson`. The helper parses the raw body once with `JSONTokener.nextValue()`, which returns a `JSONArray`, a `JSONObject` or a plain value, and then branches on the type. One parse that inspects the result avoids using exceptions to probe shapes one at a time. It also keeps the decision in one place that a test can call directly with a string. `JSONTokener` comes from the same org.json package the file already uses, so the only new import is that class.

I do not want the decoded `json` argument to drive this. For an array body it is probably null or empty. Using `rawJSON` for every shape keeps the branch independent of how `RemoteUtil` decodes non-object replies. The current code already relies on `rawJSON` in the same way.

Behaviour for bodies that fit none of the shapes must stay as it is. That covers an empty body, an HTML error page, and an object with neither key. Today those produce a printed stack trace and a fall-through to the success parsing. To keep that, the helper throws a `JSONException` when it finds no error list, instead of returning null. The existing catch block still prints the trace and still falls through. An empty body already makes `nextValue` throw "Missing value", much as the `JSONArray` constructor did. An unquoted HTML page makes `nextValue` return a string, and the explicit throw covers it. A null `rawJSON` fails inside the tokener just as it fails inside `new JSONArray` today, so I leave that alone.

Priority matters when an object carries both keys: "errors" wins when it is an array or a string, and "error" is only consulted otherwise. The "errors" key is the one the outgoing message already uses, so a body in exactly the outgoing format passes through unchanged. A single message is wrapped with `new JSONArray().put(...)`. For example, {"error":"Bad gateway"} becomes {"errors":["Bad gateway"]}. Non-string values under "error", such as a nested object, are not guessed at and fall into the unknown-shape path. I name the two keys as constants so the outgoing `errorJson.put` and the lookups share the spelling. The string "errors" in the message stays exactly the same.

I also pull the three-way status comparison into `isErrorStatus`. `onDecodeJson` then reads as "error status, try to extract the list, else parse success", and the status set sits next to the shape logic it goes with. The codes themselves do not change: 409, 502 and 422, each with its inline comment.

The comment inside the conflict block currently says the body must be a bare array and that anything else falls through. That is no longer true, so it has to describe the accepted shapes. The header comment at the top says the raw body is parsed as a JSON array, and it needs the same correction. The success path, the book copied from the original appointment, and `onRemoteException` stay as they are.

A test should pin down five things. A bare array such as ["a","b"] gives {"errors":["a","b"]} exactly as before. {"errors":["a"]} and {"errors":"a"} both give {"errors":["a"]}. {"error":"a"} gives {"errors":["a"]}. An HTML body or {"foo":1} under status 409 still reaches the success parsing and ends in `onAppointmentEventException` through the wrapped `JSONException`. A 200 reply with a valid "appointment" object still reaches `onAppointmentRequestSuccess` with the original book.

@@ -1,6 +1,7 @@
 /*
  * Receives the server reply to an appointment request. A 409, 502 or 422 reply is treated as an
- * error list: the raw body is parsed as a JSON array, wrapped under "errors" and reported as a
+ * error list: the raw body may be a JSON array, an object with an "errors" array or message, or
+ * an object with an "error" message. The list is wrapped under "errors" and reported as a
  * RequestAppointmentException. Any other reply is parsed into a new Appointment that takes the
  * original's book and is reported as success. Parse failures and remote exceptions both end in
  * onAppointmentEventException.
@@ -18,8 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class AppointmentRequestConflictJsonListener implements RemoteUtil.JsonListener {
+
+	static final String ERRORS_KEY = "errors";
+	static final String ERROR_KEY = "error";
 
 	final AppointmentSettingHelper.AppointmentListener listener;
 	final Appointment appointment;
@@ -57,18 +62,16 @@
 			JSONObject json, 
 			int statusCode,
 			String rawJSON) {
-		if (statusCode == HttpStatus.SC_CONFLICT /*409*/
-			||	statusCode == HttpStatus.SC_BAD_GATEWAY /*502*/
-			||	statusCode == HttpStatus.SC_UNPROCESSABLE_ENTITY /*422*/
-			)
+		if (isErrorStatus(statusCode))
 		{
 			try {
-				// The body must be a bare JSON array; it becomes {"errors": [...]} as the
-				// exception message. If it is not an array, the stack trace is printed and control
-				// falls through to the success parsing below.
-				JSONArray errors = new JSONArray(rawJSON);
+				// The body may be a bare JSON array or an object carrying "errors" or "error";
+				// either way the list becomes {"errors": [...]} as the exception message. If the
+				// body has none of these shapes, the stack trace is printed and control falls
+				// through to the success parsing below.
+				JSONArray errors = errorsFromBody(rawJSON);
 				JSONObject errorJson = new JSONObject();
-				errorJson.put("errors", errors);
+				errorJson.put(ERRORS_KEY, errors);
 				listener.onAppointmentEventException(new RequestAppointmentException(errorJson.toString()));
 				return;
 			} catch (JSONException e) {
@@ -94,4 +97,37 @@
 			onRemoteException(e);
 		}		
 	}
+
+	static boolean isErrorStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_CONFLICT /*409*/
+			||	statusCode == HttpStatus.SC_BAD_GATEWAY /*502*/
+			||	statusCode == HttpStatus.SC_UNPROCESSABLE_ENTITY /*422*/;
+	}
+
+	/*
+	 * Extracts the error list from the body of an error reply. Accepts a bare JSON array, an
+	 * object whose "errors" member is an array or a single message, or an object with a single
+	 * "error" message. Throws JSONException when the body has none of these shapes.
+	 */
+	static JSONArray errorsFromBody(String rawJSON) throws JSONException {
+		Object body = new JSONTokener(rawJSON).nextValue();
+		if (body instanceof JSONArray) {
+			return (JSONArray) body;
+		}
+		if (body instanceof JSONObject) {
+			JSONObject object = (JSONObject) body;
+			Object errors = object.opt(ERRORS_KEY);
+			if (errors instanceof JSONArray) {
+				return (JSONArray) errors;
+			}
+			if (errors instanceof String) {
+				return new JSONArray().put(errors);
+			}
+			Object error = object.opt(ERROR_KEY);
+			if (error instanceof String) {
+				return new JSONArray().put(error);
+			}
+		}
+		throw new JSONException("Error reply carries no error list");
+	}
 }
